The regex search action only looks forward from its start offset, so a match that begins earlier in the text is never found and the result is null. A "find next" caller that has passed the last match therefore gets nothing, although the text still contains one. Callers should be able to ask for a search that continues from the beginning of the text in that case. Searches that do not ask for it must behave exactly as today.

Kind 3 calls `find` on the `Regex` in `target`, with `source` as the text and `index` as the start offset. The comment above that branch says that the result is null when nothing matches from there. Null therefore has two meanings: the text has no match at all, or its only matches start before `index`. A caller stepping through matches cannot tell these apart without running a second search itself, and it cannot express that second search through this one action.

I want the wrapping search to be a separate action, because changing kind 3 would alter results for callers that rely on null to know that they have reached the end. Kind 5 fits the way the class already works: `kind` selects the branch, and the branch casts `target` and `source`. A separate Boolean property would apply to only one kind and mean nothing for the rest. To spare callers the bare number, I add a constructor beside the one that fixes `kind` at 2. It takes a `Regex`, a `CharSequence` and a `wrap` flag, and it picks 5 or 3.

The new constructor has four parameters, like the primary one, but its last parameter is a Boolean where the primary has an Int, so the overloads stay distinct. `ManageCredentialScreenContent` constructs the action with 4 as its last argument. That call still resolves to the primary constructor and still reaches the `else` branch.

With the pattern `ab`, the text `ab cd` and offset 3, kind 3 returns null, and it keeps doing so. Under kind 5 the first search also finds nothing, and the second search returns the match at range 0..1. With the text `ab cd ab` and offset 3, both kinds return the match at 6..7, since the second search only runs after the first one fails. An offset of 0 needs no second search, because it would repeat the first, so the branch returns null directly.

An offset equal to the text length is valid for `find`, so a search that starts at the very end can wrap. An offset beyond the length still throws `IndexOutOfBoundsException` from the first `find`, as in kind 3, and I leave that alone because such an offset is a caller error. A wrapped match may also extend past `index`: `aaa` in `aaaa` from offset 2 gives 0..2. That is right, because the offset limits where a match may start in the first pass and not where a wrapped match may end.

One dispatch detail changes: the value 5 currently falls into `else` and is treated as a credential event. The header describes five actions, numbered 0 to 4, so probably nobody passes 5, but that still has to be checked. The header also needs to count six actions and describe the new one. Tests should pin down the wrapped match, the forward match taking precedence, null when the text has no match, and `wrap = false` still returning null for `ab cd` from offset 3.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five fixed actions chosen by `kind`, using `target`, `source` and `index` with a
+ * Runs one of six fixed actions chosen by `kind`, using `target`, `source` and `index` with a
  * different meaning in each case. Each branch casts the two values to the types it needs. Kind 2
- * builds one object descriptor per enum element. Kind 3 runs a regex search. The other branches
- * pass an event or id built from `source` and `index` to a handler.
+ * builds one object descriptor per enum element. Kind 3 runs a regex search. Kind 5 runs the same
+ * search, but continues from the start of the text when nothing matches from the offset. The other
+ * branches pass an event or id built from `source` and `index` to a handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,6 +31,14 @@
      */
     constructor(index: Int, target: String, source: EnumDescriptor) : this(target, source, index, 2)
 
+    /**
+     * Searches `source` for `target`, starting at offset `index`. `wrap` chooses between the two
+     * search kinds: false fixes `kind` at 3, which only looks forward, and true fixes it at 5,
+     * which searches again from the start of `source` when nothing matches from `index`.
+     */
+    constructor(index: Int, target: Regex, source: CharSequence, wrap: Boolean) :
+        this(target, source, index, if (wrap) 5 else 3)
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as HeadsUpMediaListViewHolder).onMediaClicked(((source as HeadsUpRow.Media.MediaList).mediaList[index] as MediaData).media.id)
         1 -> (target as (ViewEvent) -> Unit).invoke(ViewEvent.OnOptionSelected((source as List<*>)[index] as OptionRow))
@@ -41,6 +50,14 @@
         // `index` is the start offset of the search, and the result is null when nothing matches
         // from there.
         3 -> (target as Regex).find(source as CharSequence, index)
+        // A match from `index` onwards wins. Only when there is none does the search restart at the
+        // beginning, so the result is null only when the whole text has no match. With `index` 0
+        // the first search has already covered everything.
+        5 -> {
+            val regex = target as Regex
+            val text = source as CharSequence
+            regex.find(text, index) ?: if (index > 0) regex.find(text) else null
+        }
         else -> (target as (ManageCredentialContract.Event) -> Unit).invoke(
             ManageCredentialContract.Event.Init(
                 ManageCredentialActivityContract.getOperation((source as ManageCredentialActivity).intent.extras),
